The navigation handling for the certification page is harder to read than it should be. The rule for which addresses leave the page is buried under the mechanics of launching another app, and page-load callbacks that do nothing sit beside it. Make the navigation decision readable at a glance, without dead callbacks, so the next address rule is easy to add. Behaviour must stay exactly the same.

The question shouldOverrideUrlLoading answers is a small one: does the WebView load this URL itself, or has the app dealt with it? For URLs starting with zj_b, the answer is simply true. Today that answer comes after a try block that builds a view intent, sets two flags, starts the activity, resets isDownload and catches any failure. A reader has to get through all of it to see that every path in the branch ends in the same return. Below that, onPageStarted and onPageFinished are overridden with empty bodies, which suggests page-load handling that does not exist.

I want to move the launching into a private method of the activity, openWithSystem, and leave the branch as a prefix test, one call and return true. The try and catch go with the launch, because the failure belongs to that step and has no influence on the navigation answer. I considered having the method return a boolean for the branch to pass on, but the result would always be true, and it would hint that a failed launch might let the WebView load the URL, which is not what happens now.

The two empty callbacks can simply go. The WebViewClient base versions of both do nothing, so inheriting them gives the same result as overriding them with empty bodies. The Bitmap import serves only the onPageStarted signature, so it goes as well. The existing comment covers both the prefix rule and the launch failure; I split it so that each half sits next to the code it describes.

Take zj_b://home with an app installed that accepts it. The present code starts that app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, sets isDownload to false and returns true; the new code does the same through the helper. With no such app, startActivity throws, the stack trace is printed, isDownload keeps its value because the assignment comes after the launch, and true is still returned. That order inside the try has to survive the move. An ordinary page URL starting with https fails the prefix test and gets false both ways, so it loads in place. Inside the anonymous client, startActivity already resolves to the activity's own method, so calling it from an activity method reaches the same target.

Nothing changes for the screens that open this activity, since they only pass an id in the intent. A test worth having would drive the client with a zj_b URL twice, once with a matching activity and once with startActivity throwing, and expect true both times, with the intent's action, data and flags checked in the first case. A third case with an ordinary URL should expect false and no activity started.

@@ -8,7 +8,6 @@
 package com.ralmevo.zj_b;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,31 +48,30 @@
                 ToastUtil.toastShortMessage("国内不能访问google");
                 return true;//没有使用webview再次加载url
             }
-            // Prefix match on the raw URL. A failure to start a matching activity is only logged,
-            // and true is still returned, so the WebView never tries to load such a URL itself.
+            // Prefix match on the raw URL. The WebView never tries to load such a URL itself, even
+            // when no activity could be started for it.
             if (url.startsWith("zj_b")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    isDownload = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithSystem(url);
                 return true;
             }
             return false;
         }
+    };
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    /**
+     * Hands the URL to the system as a view intent. A failure to start a matching activity is
+     * only logged.
+     */
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            isDownload = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-        }
-    };
+    }
 
     @Override
     public void onClick(View view) {
